The phone-boost test covers only one scenario: three running processes, two of them shown, and a Boost that kills them. Nothing checks the screen when this app's own process is the only one running. That is the situation on a quiet device. The list should then be empty, and Boost should not try to kill anything. The RAM label is also only ever checked at one figure, 75%. Please add coverage for the "nothing to boost" case, including a second RAM reading. Keep the existing three-process checks exactly as strict as they are.

The test class has one case today, `listsOtherProcessesWithMemoryAndBoostKillsThem`. It installs a labelled "Mail" package and calls `MemoryAnalyserTest.setRam(4096, 1024)`. It hands the ActivityManager shadow three `RunningAppProcessInfo` entries: the app's own package at pid 10, mail at 40 and game at 120. Then it starts `PhoneBoost` and asserts "75% RAM used", two list rows with names and memory, the kill of the last package, the start of `JunkCleaned` and that the activity is finishing. The comments already spell out the rule that matters most here: the app's own process is left out of the list.

That rule is only tested alongside two other processes. If the filtering broke in a way that still happened to produce two rows, or if the adapter misbehaved when nothing is left to show, no test would notice. The degenerate case is also the one a real user hits most often: only this app is running, so the list is empty and Boost has nothing to do. The RAM label is likewise pinned at a single value. A formatting slip that only shows up at other percentages would go unseen.

The cheapest way to add a second case is to stop spelling out the setup by hand. Each process today is built with `new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name})`, with the package name repeated twice on every line. A second test would copy that verbatim. I'll add two small private helpers. The first, `process(name, pid)`, builds the info with a single-entry package list. The second, `start(total, available, processes...)`, calls `setRam`, gives the processes to the application's ActivityManager shadow and returns `Robolectric.setupActivity(PhoneBoost.class)`. The existing test then reads as what it is: three processes, start the screen.

I considered a parameterised runner or a fresh fixture class instead. Both are heavier than the file needs. The shadow is already registered class-wide through `@Config`, so a second `@Test` method in the same class gets the same pid-to-megabyte behaviour for free. Helpers keep the file in its current style: static, private, next to `text`.

The existing test must keep every assertion and keep working on the same objects. After the refactor it still calls `JunkTest.install` before the activity starts, because the label lookup happens when the list is built. It still fetches `am` from the application with `getSystemService(ActivityManager.class)` after `start` returns. That lookup gives the same ActivityManager instance the helper configured, so `shadowOf(am).getBackgroundPackage()` reads the same recorded kill as before. The pids stay 10, 40 and 120, and the comment explaining that they double as memory sizes moves with them. The expected strings "Mail 40.0 MB" and "com.example.game 120.0 MB" do not change.

The new case, `ownProcessAloneGivesEmptyListAndBoostKillsNothing`, starts the screen with only `process(app.getPackageName(), 10)` and `setRam(4096, 2048)`. Under the same formula that turns 4096 and 1024 into 75%, 2048 available out of 4096 is half used. So the label should read "50% RAM used". That value is exact and avoids any rounding question. The list adapter should report a count of 0, because the single process is the app's own and is filtered out.

Then the test presses Boost. `ShadowActivityManager` records only the last package given to `killBackgroundProcesses`, and it starts as null. Boost probably kills only what the list holds, so with an empty list `getBackgroundPackage()` should still be null afterwards. That is the assertion that guards against the app killing itself or kill calls leaking from somewhere else. I deliberately don't assert what happens next, whether `JunkCleaned` is opened or the activity finishes. The present test pins that only for the non-empty case, and I don't want to freeze behaviour for the empty case that nobody has decided on.

Edge cases to keep in mind: `start` takes plain `int` figures because the existing call passes int literals to `setRam`. An int argument fits whichever integral parameter type `setRam` declares, so nothing else needs to change. The varargs parameter lets the empty-list case pass a single process without building an array by hand. `Arrays.asList` over the varargs gives the shadow the same kind of list it receives today. The pid 10 in the new case never reaches the shadow's memory callback if the own process is excluded before memory is measured. If it is measured anyway, it simply reports 10 MB and stays out of the list, which the count assertion covers.

Two concrete runs: with the three-process setup, the screen shows "75% RAM used" and two rows, Mail at 40.0 MB and com.example.game at 120.0 MB. Boost then leaves "com.example.game" as the last killed package, the same as today. With only the app's own process and 2048 of 4096 available, the screen shows "50% RAM used" and zero rows, and after Boost the last killed package is still null.

Beyond the helpers and the new method, the file needs a static import of `assertNull`. The header comment also has to change: it currently describes a single scenario with three processes, which stops being true. It should say that a second case runs with only the app's own process. The shadow and the `text` helper stay as they are.

@@ -2,12 +2,14 @@
  * Tests the phone-boost screen against a custom ActivityManager shadow that reports each process's
  * memory from its pid. The test installs one labelled package, sets the RAM figures and a list of
  * three processes, then starts the activity. It checks the RAM label, which processes are listed
- * and how, and what the Boost button does. The @Config line registers the shadow for the whole
- * class, so every ActivityManager created in these tests reports memory this way.
+ * and how, and what the Boost button does. A second case runs with only the app's own process and
+ * checks that the list is empty and Boost kills nothing. The @Config line registers the shadow for
+ * the whole class, so every ActivityManager created in these tests reports memory this way.
  */
 package com.ralrobex.master.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,20 +58,30 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    // A running process whose package list holds just its own name.
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
+    }
+
+    // Sets the RAM figures and the running processes, then starts the screen.
+    private static PhoneBoost start(int total, int available, ActivityManager.RunningAppProcessInfo... processes) {
+        MemoryAnalyserTest.setRam(total, available);
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        shadowOf(am).setProcesses(Arrays.asList(processes));
+        return Robolectric.setupActivity(PhoneBoost.class);
+    }
+
     @Test
     public void listsOtherProcessesWithMemoryAndBoostKillsThem() {
         Application app = RuntimeEnvironment.getApplication();
         JunkTest.install("com.example.mail", "Mail");
-        MemoryAnalyserTest.setRam(4096, 1024);
-        ActivityManager am = app.getSystemService(ActivityManager.class);
         // The pids 10, 40 and 120 double as memory sizes through the shadow above. The first
         // process is this app's own package.
-        shadowOf(am).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 10, new String[]{app.getPackageName()}),
-                new ActivityManager.RunningAppProcessInfo("com.example.mail", 40, new String[]{"com.example.mail"}),
-                new ActivityManager.RunningAppProcessInfo("com.example.game", 120, new String[]{"com.example.game"})));
-
-        PhoneBoost activity = Robolectric.setupActivity(PhoneBoost.class);
+        PhoneBoost activity = start(4096, 1024,
+                process(app.getPackageName(), 10),
+                process("com.example.mail", 40),
+                process("com.example.game", 120));
+        ActivityManager am = app.getSystemService(ActivityManager.class);
         assertEquals("75% RAM used", text(activity.getWindow().getDecorView(), R.id.tvRamUsed));
         ListView lv = (ListView) activity.findViewById(R.id.lvProcesses);
         // Three processes are set but only two rows are expected, because the app's own process is
@@ -89,4 +101,19 @@
         assertEquals(JunkCleaned.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ownProcessAloneGivesEmptyListAndBoostKillsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Half of the RAM is available, and the only running process is this app's own.
+        PhoneBoost activity = start(4096, 2048, process(app.getPackageName(), 10));
+        assertEquals("50% RAM used", text(activity.getWindow().getDecorView(), R.id.tvRamUsed));
+        ListView lv = (ListView) activity.findViewById(R.id.lvProcesses);
+        // The app's own process is left out, so nothing remains to list.
+        assertEquals(0, lv.getAdapter().getCount());
+
+        activity.findViewById(R.id.btnBoost).performClick();
+        // Nothing is listed, so no package should reach killBackgroundProcesses.
+        assertNull(shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+    }
 }
